The box score list is hard to follow with a screen reader. The score row is a grid of period labels, team names and numbers. Read cell by cell, the numbers lose which team and period they belong to. Stat rows and the stats heading have the same problem on a smaller scale.

Each row should announce itself as one meaningful phrase. The score grid should read one team at a time, in on-screen column order, with overtime only when it is shown. The replays button should say how many replays there are. Recycled rows must never announce stale content.

Today the adapter only fills TextViews, sets visibility and wires the score row's buttons. Nothing gives a row any spoken text of its own. An accessibility service therefore probably has to piece each row together from its child views in layout order. That is tolerable for a play row, whose time, team and text read naturally one after another. It falls apart for the score row, which binds four or five label cells, a team name and four or five values per team, plus the state text. Heard in a row, those come out as a long string of numbers with period names bunched at the front. Nothing ties "2" to the away team's third period.

Stat rows are smaller but have the same shape. Each binds an away value, a home value and a name, so the listener hears two bare numbers around a statistic name. The stats heading binds the away team on the left and the home team on the right, with nothing to say which side is which.

The fix belongs in this adapter. It is the one place that knows what each cell of each row type means, and it already rebinds every row on every call. Where a row's visible text is not enough, I want it to carry a content description: one phrase, built from the same fields the row displays. The rows stay non-selectable because isEnabled still returns false. A description is about what gets announced, not about click handling, so it does not touch that.

Recycling matters here. The class comment promises that a recycled view only needs its text, visibility and button wiring refreshed. A description set on one bind stays on the view until something replaces it. So every bind of a described row type must set its description unconditionally, just as the text is set unconditionally today. I will add "spoken description" to that comment's list so it stays true.

The stats heading and the play heading share the list_item_header_simple layout. Only the stats heading will get a description. That is safe for the same reason the right-hand text already is: getItemViewType returns row.type.ordinal(), so a StatsHeader view is never handed back for a PlayHeader row. I will extend the existing comment there to cover the description as well as the away name. Padding rows get no description. They show nothing, and a padding view is only ever recycled into another padding row.

The score description should mirror the screen. It starts with the state, then one sentence for the away team and one for the home team. Each sentence pairs every column label with that team's value, in column order. The order of columns on screen is one, two, three, then overtime when hasOT is set, then total.

I will collect the shown columns into an ArrayList as the row is bound. The three regulation columns go in just before the overtime branch. The OT column goes in inside the existing hasOT branch, right where ot is assigned. Total goes in last. This matters for Java's definite-assignment rules: ot is only assigned inside that branch, so a second separate check on hasOT would not compile against the uninitialised local. Adding it in place avoids both that problem and a second map lookup. It also keeps the description in step with the frames the branch makes VISIBLE or GONE. ArrayList is already imported.

As an example, suppose the away line has labels "1st", "2nd", "3rd" and "T" with values 1, 0, 2, 3, the state is "Final", and hasOT is false. The description becomes "Final. Away: 1st 1, 2nd 0, 3rd 2, T 3. Home: ..." if the team fields hold "Away" and "Home". Today the same row has no description at all. With hasOT true and an OT label "OT" with value 1, the away part becomes "1st 1, 2nd 0, 3rd 2, OT 1, T 4". The overtime cell sits between the third period and the total, where it appears on screen.

I do not know the declared types of the period fields, the state, or the team and stat fields. They are only ever passed straight to formatTextView. So the helpers take Object and go through String.valueOf. A null or blank part is skipped rather than spoken as "null", and it leaves no dangling separator.

A small labelled helper puts "away" or "home" in front of a value only when the value is non-blank, so a bare label is never announced. A stat row with name "Shots", away 30 and home 25 reads "Shots, away 30, home 25". If the home value were blank it would read "Shots, away 30". describeScoreLine does the same at the team level. It returns just the cells if the team name is blank, and just the name if every cell is blank.

If a whole description comes out empty, I clear it to null rather than setting an empty string. An empty description could make a service announce nothing. With null, the service falls back to the row's visible text, which is what happens today. One setDescription helper handles this so every row type behaves the same.

The replays button already has the label "Replays (" + numReplays + ")". I give it a description saying the same thing without the brackets, for example "Replays available: 3" when numReplays is 3. I set it right after the button is wired, on every bind, with the label and listener. I avoid any numeric comparison on numReplays because its type is only known through string concatenation. When hasReplays is false the button is INVISIBLE and is not announced, so nothing extra is needed there.

I leave the players button alone. Its label comes from the layout and I have nothing in this file to improve it with. The text and visibility calls also stay exactly as they are, and the rows remain non-selectable.

A test should check these points. Binding a score row without overtime and then rebinding the same view with overtime adds the OT cell in fourth position, and the reverse drops it. A stats header bind never leaves a description that a play header could pick up, which the view types already guarantee. Null or blank fields produce neither "null" nor empty labels, and an all-blank row yields a null description. BoxScoreActivity still constructs the adapter with a context and the rows list, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns BoxScoreRow items into views, picking a layout by each row's type and filling it from the
  * fields that type sets. Each type reports its own view type, so a recycled view handed back for a
- * row always came from the same layout and needs only its text, visibility and button wiring
- * refreshed. No row is selectable; the only interactive parts are the score row's two buttons,
+ * row always came from the same layout and needs only its text, visibility, spoken description
+ * and button wiring refreshed. Rows whose parts mean little when read out cell by cell, above all
+ * the score grid, carry one description that screen readers announce in their place.
+ * No row is selectable; the only interactive parts are the score row's two buttons,
  * whose clicks go to the row object itself.
  */
 package com.belravel.nhl.mobile.features.gametracker.boxscore.list;
@@ -89,6 +91,9 @@
         format.formatTextView(v, R.id.box_score_row_play_team, item.play.team);
         format.formatTextView(v, R.id.box_score_row_play_text, item.play.text);
 
+        // Spoken as one phrase in reading order: time, team, then the play text.
+        setDescription(v, join(", ", item.play.time, item.play.team, item.play.text));
+
         return v;
     }
 
@@ -113,6 +118,9 @@
     	format.formatTextView(v, R.id.box_score_row_stat_home, item.stat.home);
     	format.formatTextView(v, R.id.box_score_row_stat_name, item.stat.name);
 
+    	// The name comes first so the two values are heard with what they count and whose they are.
+    	setDescription(v, join(", ", item.stat.name, labelled("away", item.stat.away), labelled("home", item.stat.home)));
+
     	return v;
     }
 
@@ -133,11 +141,13 @@
 			v = inflate.inflate(R.layout.list_item_header_simple, null);
 		}
 
-		// Same layout as a play heading, but this also fills the right-hand text. The two types
-		// report different view types and never share recycled views, so this away name never
-		// shows up on a period heading.
+		// Same layout as a play heading, but this also fills the right-hand text and sets a
+		// description. The two types report different view types and never share recycled views,
+		// so neither this away name nor this description shows up on a period heading.
 		format.formatTextView(v, R.id.list_item_header_simple_header, item.awayTeam);
 		format.formatTextView(v, R.id.list_item_header_simple_header_right, item.homeTeam);
+
+		setDescription(v, join(", ", labelled("Away", item.awayTeam), labelled("Home", item.homeTeam)));
 
 		return v;
 	}
@@ -179,10 +189,18 @@
         format.formatTextView(v, R.id.box_score_row_score_period_three_home, three.home);
         format.formatTextView(v, R.id.box_score_row_score_period_total_home, total.home);
 
+        // Columns in the order they appear on screen, for the spoken description set below; the
+        // overtime column joins only in the branch that shows it, and total goes last.
+        ArrayList<BoxScoreBoxPeriod> shown = new ArrayList<BoxScoreBoxPeriod>();
+        shown.add(one);
+        shown.add(two);
+        shown.add(three);
+
         // Both branches set the overtime frames explicitly because a recycled score view may still
         // hold the state from its previous bind; GONE also removes the column's space.
         if (item.boxData.hasOT) {
             ot = item.boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
+            shown.add(ot);
             format.formatTextView(v, R.id.box_score_row_score_label_ot, ot.name);
             format.formatTextView(v, R.id.box_score_row_score_period_ot_away, ot.away);
             format.formatTextView(v, R.id.box_score_row_score_period_ot_home, ot.home);
@@ -206,15 +224,81 @@
         btn = format.formatButton(v, R.id.box_score_row_score_button_video, "Replays (" + item.boxData.numReplays + ")");
         btn.setOnClickListener(item);
         item.addReplaysButton(btn);
+        // Says the same as the label without reading out the brackets, for example
+        // "Replays available: 3".
+        btn.setContentDescription("Replays available: " + item.boxData.numReplays);
 
         
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there are no replays; the label and listener are still set either way.
         format.setViewVisibility(v, R.id.box_score_row_score_button_video, hasReplays ? View.VISIBLE : View.INVISIBLE);
         format.setViewVisibility(v, R.id.box_score_row_score_button_video_icon, hasReplays ? View.VISIBLE : View.INVISIBLE);
+
+        // The grid is read one team at a time, away first as on screen, each value with its
+        // column label, for example "Final. Away: 1st 1, 2nd 0, 3rd 2, T 3. Home: ...".
+        shown.add(total);
+        setDescription(v, join(". ", item.boxData.state,
+                describeScoreLine(item.boxData.awayTeam, shown, true),
+                describeScoreLine(item.boxData.homeTeam, shown, false)));
         
 
 
         return v;
     }
+
+    //........spoken descriptions
+    /**
+     * Sets the text a screen reader announces for a row. Every bind sets it, so a recycled view
+     * never keeps the description of the row it showed before; an empty text clears it, and the
+     * reader then falls back to the row's visible text.
+     */
+    private static void setDescription(View v, String text) {
+        v.setContentDescription(text.length() == 0 ? null : text);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator. Null parts and parts that are blank after
+     * trimming are left out, so a missing value is neither spoken as "null" nor leaves a stray
+     * separator behind.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a label before a value, for example "home 5", or gives "" when the value is blank so
+     * a label is never spoken on its own.
+     */
+    private static String labelled(String label, Object value) {
+        String text = join(" ", value);
+        return text.length() == 0 ? "" : label + " " + text;
+    }
+
+    /**
+     * One team's line of the score grid: the team, then each column's label with that team's
+     * value in the given order, for example "Away: 1st 1, 2nd 0, 3rd 2, T 3".
+     */
+    private static String describeScoreLine(Object team, ArrayList<BoxScoreBoxPeriod> columns, boolean away) {
+        Object[] cells = new Object[columns.size()];
+        for (int c = 0; c < columns.size(); c++) {
+            BoxScoreBoxPeriod column = columns.get(c);
+            cells[c] = join(" ", column.name, away ? column.away : column.home);
+        }
+        String line = join(", ", cells);
+        String name = join(" ", team);
+        if (name.length() == 0)
+            return line;
+        return line.length() == 0 ? name : name + ": " + line;
+    }
 }
